When a library analysis test fails, the failure says too little. If an app records fewer sinks than a test expects, `sinks.get(n)` throws an index error. JUnit then reports an error instead of a failed expectation, with no word about which sink was wanted. When a sink lacks objects, the message dumps the whole expected list as "lacks one of", so the reader has to diff two sets by hand. Every check should instead fail as an assertion, saying which sink was missing and exactly which expected objects were absent. No check should be loosened.

Every test here follows the same pattern. It builds a `Spark` over the library classes and one small application. It then takes the points-to sets that the application recorded, usually `spark.sinks()`, which is a `List<Set<String>>`, and passes each one to `assertHolds` with the allocation sites it must contain. `assertHolds` reduces that to one `assertTrue` over `objects.containsAll(Arrays.asList(expected))`. The message is the set followed by "lacks one of" and the expected array.

There are two weaknesses, and both matter in the case these tests exist for. That case is a regression in the library, where an application's flow no longer reaches where it should.

The first is the indexing. The tests reach into the sink list by position, up to `sinks.get(6)` in the lang test and `sinks.get(4)` in the selector server test. If the analysis records fewer sinks than the test assumes, `get` throws. This can happen because a sink call sits in code the analysis no longer treats as reachable, or because the app records them differently. JUnit then reports an error, not a failure. The message is whatever the list implementation puts in its bounds exception, probably something like "Index: 6, Size: 3". It does not say that the problem is a missing sink rather than a broken test.

The second is the message of `assertHolds` itself. Take the io test: suppose the first sink holds only `byte[]@IoApp`. Today the message reads "[byte[]@IoApp] lacks one of [byte[]@IoApp, byte[]@Library]". It is true, but the reader must work out which of the two is gone. For sets from the shared-state or selector tests, which can hold many allocation sites, that is real work, and "one of" is misleading when several are missing. The assertion already knows exactly what is missing. It just throws that knowledge away by using `containsAll`.

For the message, I compute the difference outright. I copy the expected sites into a `LinkedHashSet<String>`, remove everything the sink holds, and assert that what remains is empty. The message names only the leftovers. A `LinkedHashSet` keeps the order in which the test wrote the expected sites, so the message reads in the same order as the source line. Duplicates in `expected`, which no test has today, collapse harmlessly. For the example above, the new message is "[byte[]@IoApp] lacks [byte[]@Library]". When all sites are present, the remainder is empty and the assertion passes exactly when `containsAll` did before, so no check gets looser. This needs one new import, `java.util.LinkedHashSet`. I write the generic argument out instead of using the diamond, to stay safe whatever language level the build uses.

For the indexing, I add a small static helper `sink(List<Set<String>> sinks, int index)`. It first asserts that `index < sinks.size()`, with a message giving how many sinks were recorded and which one was wanted, and then returns `sinks.get(index)`. With three recorded sinks and a request for index 6, the test now fails with "only 3 sinks recorded, wanted sink 6" as an assertion failure. For lists long enough, it returns the very same set that `get` returned, so what each test checks is unchanged.

I take the list as the argument, not the `Spark`. Most tests already call `spark.sinks()` once into a local and index it several times. Passing the `Spark` would call `sinks()` again for each sink, which may redo work or even return a fresh list each time. The shared-state test indexes `spark.sinks().get(0)` inline, so there I wrap that expression directly. It is one call, as it is today.

I considered asserting an exact sink count per test instead, say `assertEquals(7, sinks.size())` in the lang test. That would tighten the tests beyond what they claim now, and I cannot tell from here how many sinks each app records. The apps may record more sinks than the tests inspect, in which case an exact count would break tests that are correct. A per-index lower bound is exactly what the current code already relies on, only made explicit.

I also considered putting the index into the `assertHolds` message, so a failure would say "sink 3 lacks ...". That would mean changing the signature of `assertHolds`, which the `spark.field()`, `spark.calledByLibrary()` and `spark.reached(...)` checks also use, and those are not sinks. The set's own contents plus the line number in the stack trace already locate the failing sink well enough. So the helper only guards the bounds, and `assertHolds` stays the single place that compares.

What else has to change is mechanical but must be complete. Every `sinks.get(n)` in every test becomes `sink(sinks, n)`, and the inline `spark.sinks().get(0)` becomes `sink(spark.sinks(), 0)`. That covers the shared-state, lang, util, io, net, nio, selector server and math/text tests. If any site were left on `get`, that test would still fail with a bare index error, which is precisely the inconsistency being removed. The non-sink checks keep calling `assertHolds` directly and benefit from the new message without further change. So do `field()`, `calledByLibrary()` with its method signatures, and `reached(...)`. The `assertEquals` on `spark.instance()` in the shared-state test is already an exact comparison with a useful message and stays as it is.

The edge cases are few. An empty sink set still fails, now naming every expected site as missing rather than hinting at "one of" them. An index of zero against an empty list fails with "only 0 sinks recorded, wanted sink 0" rather than an index error. A negative index never occurs, since all indices are literals from 0 to 6. The tests should pin down that every existing expectation keeps holding with identical strength: each test still passes for a correct library and fails, now as an assertion with a precise message, for the same regressions it caught before.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,14 @@
 	private static final String LIBRARY = "target/classes";
 
 	private static void assertHolds(Set<String> objects, String... expected) {
-		assertTrue(objects + " lacks one of " + Arrays.toString(expected), objects.containsAll(Arrays.asList(expected)));
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(expected));
+		missing.removeAll(objects);
+		assertTrue(objects + " lacks " + missing, missing.isEmpty());
+	}
+
+	private static Set<String> sink(List<Set<String>> sinks, int index) {
+		assertTrue("only " + sinks.size() + " sinks recorded, wanted sink " + index, index < sinks.size());
+		return sinks.get(index);
 	}
 
 	@Test
@@ -35,21 +43,21 @@
 		assertEquals(Collections.singleton("averroes.Library@AbstractLibrary"), spark.instance());
 		assertHolds(spark.field(), "averroes.apps.SharedApp$Item@SharedApp", "java.lang.Object[]@SharedApp", "java.lang.String@Library");
 		// The library stores what it holds into the arrays that it holds.
-		assertHolds(spark.sinks().get(0), "averroes.apps.SharedApp$Item@SharedApp", "java.lang.String@Library");
+		assertHolds(sink(spark.sinks(), 0), "averroes.apps.SharedApp$Item@SharedApp", "java.lang.String@Library");
 	}
 
 	@Test
 	public void langHandsBackItsObjectsAndRunsAStartedThread() throws Exception {
 		Spark spark = new Spark(LIBRARY, LangApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "java.lang.StringBuilder@LangApp");
-		assertHolds(sinks.get(1), "java.lang.String[]@Library");
-		assertHolds(sinks.get(2), "java.lang.Integer@Library");
-		assertHolds(sinks.get(3), "java.lang.Long@Library");
-		assertHolds(sinks.get(4), "java.io.PrintStream@Library");
-		assertHolds(sinks.get(5), "java.lang.String@Library");
+		assertHolds(sink(sinks, 0), "java.lang.StringBuilder@LangApp");
+		assertHolds(sink(sinks, 1), "java.lang.String[]@Library");
+		assertHolds(sink(sinks, 2), "java.lang.Integer@Library");
+		assertHolds(sink(sinks, 3), "java.lang.Long@Library");
+		assertHolds(sink(sinks, 4), "java.io.PrintStream@Library");
+		assertHolds(sink(sinks, 5), "java.lang.String@Library");
 		// A copy holds what the copied array held.
-		assertHolds(sinks.get(6), "averroes.apps.LangApp$Part@LangApp");
+		assertHolds(sink(sinks, 6), "averroes.apps.LangApp$Part@LangApp");
 		assertHolds(spark.field(), "java.lang.Throwable@LangApp");
 		assertHolds(spark.calledByLibrary(), "<averroes.apps.LangApp$Task: void run()>");
 	}
@@ -58,10 +66,10 @@
 	public void utilReturnsElementsAndCallsCompareToAndRead() throws Exception {
 		Spark spark = new Spark(LIBRARY, UtilApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "averroes.apps.UtilApp$Item@UtilApp", "java.util.Random@UtilApp");
-		assertHolds(sinks.get(1), "java.util.Scanner@Library");
-		assertHolds(sinks.get(2), "java.lang.String@Library");
-		assertHolds(sinks.get(3), "byte[]@UtilApp", "byte[]@Library");
+		assertHolds(sink(sinks, 0), "averroes.apps.UtilApp$Item@UtilApp", "java.util.Random@UtilApp");
+		assertHolds(sink(sinks, 1), "java.util.Scanner@Library");
+		assertHolds(sink(sinks, 2), "java.lang.String@Library");
+		assertHolds(sink(sinks, 3), "byte[]@UtilApp", "byte[]@Library");
 		assertHolds(spark.calledByLibrary(), "<averroes.apps.UtilApp$Key: int compareTo(java.lang.Object)>",
 				"<averroes.apps.UtilApp$Source: int read()>");
 	}
@@ -70,9 +78,9 @@
 	public void ioStreamsTakeAndHandBackBytes() throws Exception {
 		Spark spark = new Spark(LIBRARY, IoApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "byte[]@IoApp", "byte[]@Library");
-		assertHolds(sinks.get(1), "java.lang.String@Library");
-		assertHolds(sinks.get(2), "java.io.PrintStream@Library");
+		assertHolds(sink(sinks, 0), "byte[]@IoApp", "byte[]@Library");
+		assertHolds(sink(sinks, 1), "java.lang.String@Library");
+		assertHolds(sink(sinks, 2), "java.io.PrintStream@Library");
 		assertHolds(spark.field(), "averroes.apps.IoApp$Target@IoApp", "java.io.PrintWriter@IoApp", "java.io.EOFException@IoApp",
 				"averroes.apps.IoApp$Text@IoApp");
 	}
@@ -81,9 +89,9 @@
 	public void netHandsBackAddressesAndStreams() throws Exception {
 		Spark spark = new Spark(LIBRARY, NetApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "java.net.InetAddress@Library");
-		assertHolds(sinks.get(1), "java.io.ByteArrayInputStream@Library");
-		assertHolds(sinks.get(2), "java.io.ByteArrayOutputStream@Library");
+		assertHolds(sink(sinks, 0), "java.net.InetAddress@Library");
+		assertHolds(sink(sinks, 1), "java.io.ByteArrayInputStream@Library");
+		assertHolds(sink(sinks, 2), "java.io.ByteArrayOutputStream@Library");
 		assertHolds(spark.field(), "java.net.InetSocketAddress@NetApp", "java.net.Socket@NetApp");
 	}
 
@@ -91,21 +99,21 @@
 	public void nioHandsBackBuffersArraysAndCharsets() throws Exception {
 		Spark spark = new Spark(LIBRARY, NioApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "java.nio.ByteBuffer__Averroes@Library");
-		assertHolds(sinks.get(1), "byte[]@NioApp", "byte[]@Library");
-		assertHolds(sinks.get(2), "java.nio.ByteBuffer__Averroes@Library");
-		assertHolds(sinks.get(3), "java.nio.charset.Charset__Averroes@Library");
+		assertHolds(sink(sinks, 0), "java.nio.ByteBuffer__Averroes@Library");
+		assertHolds(sink(sinks, 1), "byte[]@NioApp", "byte[]@Library");
+		assertHolds(sink(sinks, 2), "java.nio.ByteBuffer__Averroes@Library");
+		assertHolds(sink(sinks, 3), "java.nio.charset.Charset__Averroes@Library");
 	}
 
 	@Test
 	public void selectorServerAcceptsReadsAndWrites() throws Exception {
 		Spark spark = new Spark(LIBRARY, EchoServer.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "java.nio.channels.Selector__Averroes@Library");
-		assertHolds(sinks.get(1), "java.nio.channels.ServerSocketChannel__Averroes@Library");
-		assertHolds(sinks.get(2), "java.nio.channels.SelectionKey__Averroes@Library");
-		assertHolds(sinks.get(3), "java.nio.channels.SocketChannel__Averroes@Library");
-		assertHolds(sinks.get(4), "averroes.apps.EchoServer$Session@EchoServer");
+		assertHolds(sink(sinks, 0), "java.nio.channels.Selector__Averroes@Library");
+		assertHolds(sink(sinks, 1), "java.nio.channels.ServerSocketChannel__Averroes@Library");
+		assertHolds(sink(sinks, 2), "java.nio.channels.SelectionKey__Averroes@Library");
+		assertHolds(sink(sinks, 3), "java.nio.channels.SocketChannel__Averroes@Library");
+		assertHolds(sink(sinks, 4), "averroes.apps.EchoServer$Session@EchoServer");
 		assertHolds(spark.reached("java.nio.channels.SocketChannel__Averroes"),
 				"<java.nio.channels.SocketChannel__Averroes: int read(java.nio.ByteBuffer)>",
 				"<java.nio.channels.SocketChannel__Averroes: int write(java.nio.ByteBuffer)>");
@@ -115,8 +123,8 @@
 	public void bigIntegersAndMessageFormat() throws Exception {
 		Spark spark = new Spark(LIBRARY, MathTextApp.class);
 		List<Set<String>> sinks = spark.sinks();
-		assertHolds(sinks.get(0), "java.math.BigInteger@MathTextApp", "java.math.BigInteger@Library");
-		assertHolds(sinks.get(1), "java.lang.String@Library");
+		assertHolds(sink(sinks, 0), "java.math.BigInteger@MathTextApp", "java.math.BigInteger@Library");
+		assertHolds(sink(sinks, 1), "java.lang.String@Library");
 		assertHolds(spark.field(), "java.lang.Object[]@MathTextApp");
 	}
 }
